An intersection type can currently be built from an empty collection of types. Nothing goes wrong until something asks for its built-ins, which fails with NoSuchElementException far from the code that passed the empty collection. Building an intersection from no types should fail immediately with IllegalArgumentException and a message that says why. Non-empty collections should behave as they do now, and the class description should match.

The constructor of IntersectionTypeConstructor already asks the right question: it calls typesToIntersect.isEmpty(). It then ignores the answer, so the call has no effect and an empty collection goes on to be copied like any other. The class description admits the consequence: built-ins come from the first member, and getBuiltIns throws NoSuchElementException on an empty set. So an invalid object is created quietly and only fails when somebody queries it, with an exception that says nothing about where the empty collection came from.

I want to act on that isEmpty() result where it is computed. The other option the description suggests is to handle the empty set in getBuiltIns, but I see nothing sensible to return there. With no member there is no source for the built-ins, and a clearer exception at that point would still arrive late. Rejecting the input in the constructor puts the failure in the stack of the code that made the mistake. I choose IllegalArgumentException because the argument is what is wrong, and a plain throw rather than a Java assert, since asserts are off by default and the late failure would then survive in normal runs.

Take an empty ArrayList. Today isEmpty() returns true, the value is dropped, construction succeeds, and a later getBuiltIns call throws NoSuchElementException. With the check, the same list makes the constructor throw IllegalArgumentException with the text "Cannot create an intersection of an empty collection of types", and no instance exists. Take a list holding two types A and B. isEmpty() returns false both now and afterwards, so execution falls through to the same copying step. A list with A twice is not empty either, and dropping duplicates still leaves one member, so testing the argument before the copy is enough. A null argument still fails first on the getClass() call, so its NullPointerException is unaffected.

The description has to change too, because its last sentence presents the empty set as a state an instance can be constructed in. I will state the non-empty rule and the exception there, and say that the first member exists as long as the set is left unchanged. That qualification matters: the check covers construction only, and the existing comment about the hash already relies on nobody altering the set later. The noticeable difference for callers is that code which builds an empty intersection and never asks for built-ins will now fail. Such code is probably a mistake already, but the places that construct intersections from filtered collections still have to be checked for it.

A test should pin down that an empty collection throws IllegalArgumentException from the constructor itself, and that a single-type collection, the smallest valid input, is still accepted. A third case with a repeated type would confirm that duplicates are not mistaken for emptiness.

@@ -1,9 +1,13 @@
 /*
  * Represents an intersection of types as a type constructor backed by an ordered, duplicate-free
- * set of member types. Equality and the hash depend only on that set. Rendering sorts the members
- * before joining them, and createType wraps this constructor in a simple type whose member scope
- * is built from the same set. Built-ins come from the first member, so getBuiltIns throws
- * NoSuchElementException on an empty set.
+ * set of member types. The set is never empty at construction: an intersection of no types has no
+ * member to take built-ins from, so passing an empty collection throws IllegalArgumentException
+ * right away.
+ *
+ * Equality and the hash depend only on that set. Rendering sorts the members before joining them,
+ * and createType wraps this constructor in a simple type whose member scope is built from the same
+ * set. Built-ins come from the first member, which exists for every instance as long as the set is
+ * left unchanged.
  */
 package unnamed;
 
@@ -21,7 +25,13 @@
 
     public IntersectionTypeConstructor(AbstractCollection typesToIntersect) {
         typesToIntersect.getClass();
-        typesToIntersect.isEmpty();
+        // Reject an empty collection here, where the caller that passed it is still on the stack.
+        // Otherwise the mistake would only surface later, when getBuiltIns looks for a first member.
+        // Duplicates need no separate check: dropping them always leaves at least one type.
+        if(typesToIntersect.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an intersection of an empty collection of types");
+        }
+
         // Copying into a LinkedHashSet drops duplicates and keeps first-occurrence order. The hash
         // is computed once here, so the set must stay unchanged afterwards or hashCode will
         // disagree with equals.
